Let a driver decide which card type a reader's type setting starts on. Today the setting always defaults to magnetic card, even when the driver offers a list of types that leaves magnetic card out, so the default can be a type nobody is able to select. A driver for RF readers cannot state the sensible starting type either.

A driver should be able to give the default per reader, and a default outside the offered types should be refused at once. Where none is given, magnetic card stays the default if it is offered; otherwise the first offered type applies. Existing drivers must keep working unchanged.

The property lets its creator decide two things: the number that tells one reader from another, and the collection of identity methods on offer. The default is not among them. getDefaultValue returns IdentityMethod.MAGNETICCARD unconditionally and never looks at possibleValues, so the two halves of the same setting can contradict each other.

The contradiction is easy to produce. Take a property built with number "2" and a list holding RFCARD and then BARCODE. getPossibleValues hands back exactly that list, while getDefaultValue still answers MAGNETICCARD. A reader that nobody has configured then probably runs as a magnetic card reader, although the driver has said that it cannot be one. With the new lines the same construction answers RFCARD, because magnetic card is absent and RFCARD comes first.

The second gap is that a driver has no way to express a preference. If it offers MAGNETICCARD and RFCARD but knows that its readers are normally RF, the answer today is MAGNETICCARD and there is no argument that changes it. I want the driver to pass RFCARD as a third constructor argument and get RFCARD back, with the list and its order left as they are.

I add that as a third constructor and let the two-argument one delegate to it with null for the default. A shorter form taking just a number and a default looks tempting, but it would break callers. One device class builds the property from a reader id and a literal null, and with two constructors of two arguments, one taking a Collection and one an IdentityMethod, that null would be ambiguous and the call would no longer compile. Three arguments avoid the clash, and the no-argument constructor, which passes two nulls, keeps resolving as it does now.

Another route would be to leave the class alone and treat the first element of the supplied collection as the default in every case. That needs no new argument, but it would quietly alter the default for any driver whose list happens to start with something else. Drivers that offer every identity method are in that position, since I cannot tell from here which method comes first. So magnetic card keeps precedence whenever it is on offer, and the first element only matters when magnetic card is missing.

A chosen default that is not on offer is a programming mistake in the driver, not something an administrator can cause. I check it in the constructor and throw IllegalArgumentException, with a message that names both the method and the id of the property. Silently swapping in another method would hide the mistake until someone wonders why a reader ignores its cards. The check goes through getPossibleValues, so it also covers the case where no collection is supplied and the three standard methods apply: BARCODE passes there, and a method outside those three is refused. Both the check and the fallback rely on contains, so they follow whatever equality IdentityMethod has.

That has a consequence for the side that reads the setting. A driver declares the property and a device later builds an equal one to look the value up, sometimes with a null list although the declaration offered more methods. Without a chosen default this stays harmless, because null leads to the three standard methods and so to MAGNETICCARD. Once a driver chooses a default, the reading side has to be given the same list and the same default, otherwise the two could disagree about an unconfigured reader. I put that into the constructor's Javadoc, because nothing in this class can enforce it.

An empty collection needs a decision as well. Asking its iterator for a first element would throw, where the present code calmly returns MAGNETICCARD. I keep MAGNETICCARD for the empty list, since there is nothing better to pick and a getter should not start failing. An empty list together with a chosen default is refused by the constructor check, which is right, as the default is certainly not on offer.

The fallback is worked out on each call and not stored at construction. getPossibleValues returns the supplied collection itself, so a driver that keeps filling its list after creating the property would otherwise see a default computed from a half-built list. The chosen default is different: it is checked once, against the collection as it stands at that moment, and is returned as given from then on. I accept that asymmetry; copying the collection would remove it but would also change what getPossibleValues returns.

The first element is only meaningful if the collection has a stable order. For a list it is the order the driver wrote, while for a hash-based set it is arbitrary. That is no worse than today, where the order shown to the user is equally arbitrary for such a set, but the order now carries a little more weight. The comment in getPossibleValues says that the collection decides order and contents, so I extend it to mention the default, and the opening comment and the class Javadoc describe the rule too.

For the existing callers the outcome should not move. The no-argument form and the form with a null list both see the standard three methods, which include MAGNETICCARD, and return it as before. Drivers that pass all identity methods probably include magnetic card as well, and then get the same answer. Only a list that leaves it out gets a different default, and that is the case being corrected.

A test should pin down the default for the no-argument form, for RFCARD and BARCODE without a chosen default, for MAGNETICCARD and RFCARD with RFCARD chosen, and for an empty list. It should also assert that choosing MAGNETICCARD against a list of only RFCARD throws IllegalArgumentException, and that the supplied collection still comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Defines a card reader type setting whose id and label can carry a number, so that several
  * readers can each get their own property. The allowed methods come from the constructor or, when
- * none are given, a default list of magnetic card, RF card and barcode. Values are stored under
- * IdentityMethod's external name.
+ * none are given, a default list of magnetic card, RF card and barcode. The default method can be
+ * chosen per reader and always comes from the allowed methods, unless that list is empty. Values
+ * are stored under IdentityMethod's external name.
  */
 package com.dorviren.clublead.hardware.device.common;
 
@@ -20,22 +21,54 @@
 
 /**
  * Property for defining the identity method of this device.
- *
+ * <p>
+ * A driver with several readers creates one numbered property per reader. For each of them it can
+ * decide which methods are offered and which of those is the default. When no default is chosen,
+ * magnetic card is used if it is offered, and otherwise the first method offered.
  *
  */
 public final class IdentityMethodDriverProperty extends BaseProperty<IdentityMethod> {
 
 	private final String number;
 	private final Collection<IdentityMethod> possibleValues;
+	// The default chosen by the driver, or null to derive it from the possible values.
+	private final IdentityMethod defaultValue;
 	
 	public IdentityMethodDriverProperty() {
 		// Passing nulls gives an unnumbered property with the default list of three methods.
 		this(null, null);
 	}
 	
+	/**
+	 * Creates a property without a chosen default, see {@link #getDefaultValue()}.
+	 *
+	 * @param number the number of the reader, or null for an unnumbered property
+	 * @param possibleValues the methods to offer, or null for the default list
+	 */
 	public IdentityMethodDriverProperty(String number, Collection<IdentityMethod> possibleValues) {
+		this(number, possibleValues, null);
+	}
+	
+	/**
+	 * Creates a property with a default chosen for this reader. Code that reads the setting must
+	 * pass the same possible values and default as the driver that declares it, or the two can
+	 * disagree about a reader that has not been configured.
+	 *
+	 * @param number the number of the reader, or null for an unnumbered property
+	 * @param possibleValues the methods to offer, or null for the default list
+	 * @param defaultValue the default method, or null to derive it from the possible values
+	 * @throws IllegalArgumentException if the default is not one of the possible values
+	 */
+	public IdentityMethodDriverProperty(String number, Collection<IdentityMethod> possibleValues,
+			IdentityMethod defaultValue) {
 		this.number = number;
 		this.possibleValues = possibleValues;
+		this.defaultValue = defaultValue;
+		
+		if(defaultValue != null && !getPossibleValues().contains(defaultValue)) {
+			throw new IllegalArgumentException("Default identity method " + defaultValue.getExternalName()
+					+ " is not among the possible values of " + getId());
+		}
 	}
 
 
@@ -64,9 +97,23 @@
         return "The type of cards read by the cardreader connected to the device";
     }
 
+    /**
+     * Returns the default chosen for this reader. Without a chosen one this is magnetic card, or
+     * the first possible value when magnetic card is not offered.
+     */
     @Override
     public IdentityMethod getDefaultValue() {
-        return IdentityMethod.MAGNETICCARD;
+        if(defaultValue != null) {
+            return defaultValue;
+        }
+
+        // Looked up on every call, since the supplied collection may still be filled after
+        // construction. An empty one has nothing to pick from and keeps magnetic card.
+        Collection<IdentityMethod> offered = getPossibleValues();
+        if(offered.isEmpty() || offered.contains(IdentityMethod.MAGNETICCARD)) {
+            return IdentityMethod.MAGNETICCARD;
+        }
+        return offered.iterator().next();
     }
 
     @Override
@@ -77,7 +124,8 @@
 	@Override
 	public Collection<IdentityMethod> getPossibleValues() {
 		// The supplied collection is returned itself, so it decides the order and contents
-		// offered.
+		// offered. Its first element is also the default when none is chosen and magnetic card
+		// is left out.
 		if(possibleValues == null) {
 			return Arrays.asList(IdentityMethod.MAGNETICCARD, IdentityMethod.RFCARD, IdentityMethod.BARCODE);
 		}
